When compliance is requested again while an earlier check is still running, the results get mixed up. The older check reports to the newer caller, which can receive an error that isn't its own, and the older caller never hears anything. An outdated check can also open a second compliance screen.

With overlapping requests, only the newest check should decide the outcome and open the screen, and every caller still waiting should receive that outcome exactly once. Requests that don't overlap, and the tracking of failed reviews, should behave as they do today.

The cause is the single `complianceStateFlow` field. `retrieveComplianceState` overwrites it on every call, and the comment on the field already admits the consequence: a task still running from an earlier call reports to the newer flow. Nothing in the launched block remembers which call it belongs to, because both the exception handler and the result handlers end in `onComplianceStateRetrieved`, which reads the field at the moment the result arrives.

Take two overlapping calls, the first with flow A and origin "home", the second with flow B and origin "checkout". Suppose the first review throws and the second one returns `Success` with `didAgree` true. Under the present lines B receives an ERROR state with a null error from the first task and an AGREED state from the second, in whichever order they finish. A receives nothing. B's caller may already have acted on the ERROR when its real answer arrives.

The branch for a user who has not agreed has the same weakness in another form. It starts `ComplianceActivity` without asking whether its call is still the latest. If both reviews in the example return `didAgree` false, two compliance screens open, one with "home" and one with "checkout", although by then the flow recorded in `flowRepository` probably belongs to the second call.

The obvious remedy is to let each task capture its own flow and report to that. It works for AGREED and ERROR, but it breaks down once a screen is involved. `onComplianceStateRetrieved` takes only a `ComplianceState`, so a result that comes back from a screen says nothing about which call it answers. With two screens open I would still have to guess, and changing the interface method would reach beyond this class.

Simply ignoring outdated tasks is the other easy option. That protects B, but it leaves A waiting forever, which is half of the problem. What I want is for the newest call to take over the callers that the earlier check has not answered yet. All of them ask the same question, namely the state of the current user for the selected country, so the newest answer is right for all of them.

So I replace the field with `currentRequest`, a small private `ComplianceRequest` that holds a list of flows and an `isChecking` flag. `startRequest` builds the list from the new flow plus the flows of the current request, provided that request is still checking. `finishCheck` reports a state only if the request it is given is still `currentRequest`. The launched block and the exception handler both carry their own request, so an outdated result is recognised by identity.

Replaying the first example, the second call creates a request that holds B and A. When the first review throws, `finishCheck` sees that its request is no longer current and drops the ERROR. When the second review returns `didAgree` true, B and A each receive one AGREED state. If both reviews return `didAgree` false, only the second task starts `ComplianceActivity`, with origin "checkout", and the state that the screen later hands to `onComplianceStateRetrieved` goes to both flows.

The `isChecking` flag matters because a check can end without any report. Once the compliance screen is open, the user may leave it without a result ever arriving. If a much later call inherited flows from that request, it would call back a listener whose owner may be long gone. I therefore clear the flag before reporting and before starting the activity, and only flows whose check is really still running are taken over.

Clearing the flag before the report also covers a listener that asks again from inside its own callback, for example to retry after an ERROR. The nested call then finds a finished request and starts with its own flow only. The outer loop keeps walking the old request's list, which is never modified, so the remaining flows still get the state being delivered.

The guard in `finishCheck` looks at identity and not at `isChecking`, and that is deliberate. If `startActivity` throws, the exception handler runs after the flag has been cleared, and today the caller gets an ERROR state in that case. With the identity guard it still does. A guard on the flag would turn that failure into silence.

The same flow object can be passed twice, for instance when a button is tapped twice in a row. Joining the lists naively would then report to it twice, so I apply `distinct`. I also put the newest flow first, so an exception from an older listener cannot keep the newest caller from receiving the outcome.

I keep `source` and `origin` as parameters of the success handler and leave them out of `ComplianceRequest`. The request stays in a field after the check ends, and holding an `Activity` there would keep it in memory longer than necessary. The field has always kept the last flow, so retaining flows until the next call is nothing new. Failed reviews keep calling `complianceTracking.failed` before anything is dropped, because the review did fail even if nobody needs its result any more.

A failed precondition follows the same path. If the second call finds no user hash or no country code, its request has already taken over A, so both A and B get the ERROR state with a null error, and the first task is ignored when it finishes. That is sensible, since the user is no longer in a state where the first answer means anything. One cost remains: if the older review succeeds and the newest one fails, everyone hears the failure. I accept that in exchange for a single consistent answer. The fields are plain, unsynchronised state, as before, so it still has to be checked that `launchTask` resumes on the thread that callers use, probably the main thread.

The constructor and both interface methods keep their signatures, so the dependency injection definition that builds this class is unaffected. Tests should hold the first review open while a second call is made, then complete the two in both orders and assert that each flow hears exactly one state and that at most one screen starts. Further cases should cover a single call for each outcome, a new call after the screen has opened, where the first flow must not be called again by the new check, and the same flow passed twice.

@@ -4,8 +4,9 @@
  * UserAccountFlow, then runs ReviewAgreement inside launchTask. If the user agreed, it reports
  * AGREED. If they did not, it opens ComplianceActivity and reports nothing. A failed review, a
  * thrown exception, a missing user hash or a missing country code each report ERROR at
- * COMPLIANCE_CHECK_STEP. All reports pass through onComplianceStateRetrieved to whichever flow was
- * stored last.
+ * COMPLIANCE_CHECK_STEP. All reports pass through onComplianceStateRetrieved to the current request.
+ * A call made while an earlier check is still running takes over the flows of that check: the newest
+ * check answers all of them, and the outcome of the older one is ignored.
  */
 package com.renretix.useraccount.repositories
 
@@ -38,20 +39,20 @@
 ) : ComplianceStateRepository {
 
     /**
-     * This field holds the listener for results. It stays null until the first
-     * retrieveComplianceState call. Each new call replaces it, so a task still running from an
-     * earlier call reports to the newer flow.
+     * This field holds the request whose flows receive results. It stays null until the first
+     * retrieveComplianceState call. Each new call replaces it, and a task still running from an
+     * earlier call can tell from it that its own request is outdated.
      */
-    private var complianceStateFlow: ComplianceStateFlow? = null
+    private var currentRequest: ComplianceRequest? = null
 
     override fun retrieveComplianceState(
         source: Activity,
         origin: String,
         complianceStateFlow: ComplianceStateFlow
     ) {
-        this.complianceStateFlow = complianceStateFlow
-        // Both checks must pass before any request starts; otherwise the flow gets an ERROR state
-        // whose error is null.
+        val request = startRequest(complianceStateFlow)
+        // Both checks must pass before the review starts; otherwise the waiting flows get an ERROR
+        // state whose error is null.
         if (userIsLogged() && countryIsSelected()) {
             // The origin is stored with the COMPLIANCE type before the agreement check starts.
             flowRepository.put(UserAccountFlow(origin, UserAccountFlowType.COMPLIANCE))
@@ -59,30 +60,63 @@
             // failed precondition.
             launchTask(
                 exceptionHandler = {
-                    onComplianceStateRetrieved(complianceStateError)
+                    finishCheck(request, complianceStateError)
                 },
                 block = {
                     when (val result = reviewAgreement.invoke(countryProvider.getCountryId().id)) {
                         is ReviewAgreementResult.Success -> onReviewAgreementResultSuccess(
+                            request,
                             source,
                             origin,
                             result.didAgree
                         )
-                        is ReviewAgreementResult.Failed -> onReviewAgreementResultFailed(result.error)
+                        is ReviewAgreementResult.Failed -> onReviewAgreementResultFailed(
+                            request,
+                            result.error
+                        )
                     }
                 }
             )
         } else {
-            onComplianceStateRetrieved(complianceStateError)
+            finishCheck(request, complianceStateError)
         }
     }
 
     /**
-     * This forwards to the stored flow. If no flow has been stored yet, the state is silently
-     * dropped.
+     * This forwards to every flow of the current request. If no request has been made yet, the
+     * state is silently dropped.
      */
     override fun onComplianceStateRetrieved(complianceState: ComplianceState) {
-        complianceStateFlow?.onComplianceStateRetrieved(complianceState)
+        currentRequest?.complianceStateFlows?.forEach { flow ->
+            flow.onComplianceStateRetrieved(complianceState)
+        }
+    }
+
+    /**
+     * This makes a new request the current one. Flows of a check that is still running move over to
+     * it, because the outcome of that check will be ignored. The newest flow comes first, and a flow
+     * that is passed again while it waits is kept only once.
+     */
+    private fun startRequest(complianceStateFlow: ComplianceStateFlow): ComplianceRequest {
+        val waitingFlows = currentRequest
+            ?.takeIf { it.isChecking }
+            ?.complianceStateFlows
+            .orEmpty()
+        val request = ComplianceRequest((listOf(complianceStateFlow) + waitingFlows).distinct())
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * This ends the check of the given request and reports its state. The state of an outdated
+     * request is dropped, since its flows already wait for a newer one.
+     */
+    private fun finishCheck(request: ComplianceRequest, complianceState: ComplianceState) {
+        if (request === currentRequest) {
+            // The flag is cleared first, so a flow that asks again from its callback starts afresh.
+            request.isChecking = false
+            onComplianceStateRetrieved(complianceState)
+        }
     }
 
     private fun userIsLogged() = userProperties.hasUserHash()
@@ -92,14 +126,16 @@
      */
     private fun countryIsSelected() = !sessionProperties.getCountryCode().isNull()
 
-    private fun onReviewAgreementResultFailed(error: ComplianceError) {
-        // The step is tracked as the failure's context and the error's code as its message.
+    private fun onReviewAgreementResultFailed(request: ComplianceRequest, error: ComplianceError) {
+        // The step is tracked as the failure's context and the error's code as its message. This
+        // happens for outdated requests too, because their review did fail.
         complianceTracking.failed(
             context = ComplianceExitPoint.COMPLIANCE_CHECK_STEP.name,
             errorMessage = error.errorCode.toString()
         )
         // Unlike complianceStateError, this ERROR state carries the service's ComplianceError.
-        onComplianceStateRetrieved(
+        finishCheck(
+            request = request,
             complianceState = ComplianceState(
                 complianceExitPoint = ComplianceExitPoint.COMPLIANCE_CHECK_STEP,
                 complianceStateType = ComplianceStateType.ERROR,
@@ -109,21 +145,24 @@
     }
 
     private fun onReviewAgreementResultSuccess(
+        request: ComplianceRequest,
         source: Activity,
         origin: String,
         didAgree: Boolean
     ) {
         if (didAgree) {
-            onComplianceStateRetrieved(
+            finishCheck(
+                request,
                 ComplianceState(
                     complianceExitPoint = ComplianceExitPoint.COMPLIANCE_CHECK_STEP,
                     complianceStateType = ComplianceStateType.AGREED,
                     error = null
                 )
             )
-        } else {
-            // No state is reported at this point, so the flow hears nothing from this call; the
-            // origin is passed on to the compliance screen.
+        } else if (request === currentRequest) {
+            // No state is reported at this point, so the flows hear nothing from this call; the
+            // origin is passed on to the compliance screen. An outdated request opens no screen.
+            request.isChecking = false
             source.startActivity(ComplianceActivity.newIntent(source, origin))
         }
     }
@@ -138,4 +177,13 @@
             complianceStateType = ComplianceStateType.ERROR,
             error = null
         )
+
+    /**
+     * One compliance check together with the flows that wait for its outcome. isChecking turns false
+     * once the check has reported a state or opened the compliance screen; from then on a new
+     * request no longer takes over these flows.
+     */
+    private class ComplianceRequest(val complianceStateFlows: List<ComplianceStateFlow>) {
+        var isChecking = true
+    }
 }
